The level list is supposed to open with the last unlocked level in view, but it picks its scroll position from a hand-tuned band table. The table is keyed on fixed level numbers and turns the level index into a fraction of the level count, ignoring the visible height of the list. Where the level lands therefore depends on screen height and on Constants.listSize, and it can end up outside the view. Near the end of the list the value can also pass the valid range. The list should reliably open with that level centred, or as close as the list ends allow.

The constructor tracks `showFirstLevelIndex` while building the items. Every unlocked record overwrites it, so after the loop it holds the highest unlocked index. That index then goes through three steps. An early "below 3 means 0" check comes first. Then `MathUtils.clamp` forces it into 1..`Constants.listSize`, followed by the same "below 3" check again. Finally a chain of bands adds between -1 and +4 depending on whether the index is below 6, 50, 80, 120, 150, 200 or above. The result divided by `Constants.listSize` is passed to `scroll.setScrollPercentY`.

The cause of the trouble is what a scroll percentage means. The percentage is applied to the scrollable range, which is the content height minus the visible height, not the content height itself. A level's row really starts at index times the row spacing, which the field comment gives as `ItemH + 20`, so 130. Index over list size times the range is therefore short of the real row offset by roughly index times the visible height over the list size. That error grows along the list and changes with the screen. The band offsets are a hand-made correction for one combination of list size and screen height, and nothing ties them to either.

Take a 200-level list with the list height of `mScreenH - listY - 100`, and a hypothetical screen height of 800. That gives a visible height of 615, content of 26000 and a range of 25385. Index 40 becomes 39, then 0.195, then about 4950. Row 40 starts at 5200, so it sits 250 pixels into the view, which is acceptable. Index 199 becomes 202, and 202 / 200 gives 1.01, which is already past the valid range and is probably only rescued by the pane clamping it.

If `Constants.listSize` were 400, the band boundaries would stay at 200 and the table would break. Index 200 falls into the last band and becomes 204, giving 0.51 of a range of 51385, about 26206. Row 200 spans 26000 to 26110, so it sits entirely above the view and the player opens the screen without seeing their level. The doubled "below 3" check and a clamp that admits `listSize` itself are further signs that this block was tuned rather than derived.

I want to compute the position in pixels from the geometry the screen already has. The row's top edge is `index * rowH`. I subtract half of what the view has left around one row, `(scroll.getHeight() - rowH) / 2`, so the row lands in the middle. I clamp the result to 0..`scroll.getMaxY()` and hand it to `scroll.setScrollY`. This puts the exact row where I want it for any screen height and any list size, with no band table left to maintain.

The existing `scroll.validate()` call already runs before the positioning. That matters even more now, because `getMaxY` is only meaningful after the pane has been laid out. I keep it and `setSmoothScrolling(false)` where they are and only reword the comment, which speaks of setting a percentage. I also assume that `MyListView` lays item 0 out at the top and sizes itself to the row count, which is probably so because it is constructed with the items and the row spacing. That still has to be checked on a device, as does scroll offset 0 meaning the top of the list.

Another option would be to keep `setScrollPercentY` and compute the percentage properly as offset over `getMaxY()`. That only divides and multiplies by the same value again and needs a zero guard when the list fits on screen. Setting pixels directly is simpler. Anchoring the row at the top of the view would also work, but then a level near the end would still be clamped away from the top. Centring reads better and matches a list that is being browsed around the current level.

The row spacing currently exists only as the literal `ItemH + 20` inside the `MyListView` constructor call. The scroll calculation has to agree with it exactly, or the centring drifts by 20 pixels per row. I therefore introduce a `rowH` field initialised from `ItemH + 20` and use it in both places. The field comment on `ItemH` that mentions the spacing moves to the new field. The value passed to `MyListView` stays 130, so the list layout does not change.

I also rename `showFirstLevelIndex` to `lastUnlockedIndex`. The old name described the scroll target after the band adjustments, while the variable really holds the highest unlocked level, and after the change nothing adjusts it any more. The loop that sets it keeps its logic and comment; only the name changes. It is a local variable, so no other file is affected.

The positioning moves into a private method next to `getElementTypeNum`. Its own comment states what it does and that the pane must be validated first. The method clamps the incoming index into `0..items.length - 1` before using it, so an index of 0 with no unlocked records is fine. `MathUtils` stays imported because the method uses it for both clamps. Nothing public changes, `getElementTypeNum` is untouched, and the calls to it from the game screen and the tests keep their results.

Edge cases. With the same 800 screen and index 0, the offset is 0 - 242.5, which is clamped to 0, so the list opens at the top as before. Index 2 gives 260 - 242.5 = 17.5, almost the top, where the old code also jumped to 0. Index 40 gives 5200 - 242.5 = 4957.5, so the row sits centred at 242.5 to 372.5 within the view. Index 199 gives 25870 - 242.5 = 25627.5, clamped to 25385, so the row shows at the bottom instead of relying on a percentage of 1.01. If all rows fit on screen, the range is 0 and the offset clamps to 0. In the 400-level case, index 200 gives 26000 - 242.5 = 25757.5, so row 200 is centred rather than hidden above the view.

A test that builds the screen needs the assets and a stage, so it is probably easiest to check the arithmetic. For a given visible height, row spacing and index, the visible window after scrolling must contain the whole row whenever the range allows it. The first index must give offset 0 and the last index must give the full range. The list size and screen height should vary to show that no band boundary affects the result.

@@ -61,9 +61,14 @@
 	private float listY = 85;
 	private float ItemW = 0;
 	/**
-	 * Item height; list rows are spaced ItemH + 20, so 130 apart.
+	 * Item height.
 	 */
 	private float ItemH = 110;
+	/**
+	 * Distance between the tops of two neighbouring list rows, ItemH + 20, so 130. Used both to
+	 * lay out the list and to find a level's offset in the scroll pane.
+	 */
+	private float rowH = ItemH + 20;
 
 	private Image bgImg;
 	private MyImage btnLinkGame;
@@ -134,7 +139,7 @@
 		} else {
 			listItemArray = MyLevelPre.getIntanse().getPuzzleLevelItemArray();
 		}
-		int showFirstLevelIndex = 0;
+		int lastUnlockedIndex = 0;
 		for (int i = 0; i < items.length; i++) {
 			
 			Log.i(TAG, "B");
@@ -156,7 +161,7 @@
 			// unlocked index.
 			if(null != item){
 				if( ! item.lock){
-					showFirstLevelIndex = i;
+					lastUnlockedIndex = i;
 				}
 			}
 			
@@ -173,7 +178,7 @@
 		List.ListStyle ls = new List.ListStyle(null,mClickedColor,mClickedColor,categoryDrawable);
 		
 		final MyListView list = new MyListView(items,
-				ls,ItemH + 20);
+				ls,rowH);
 		
 		listX = 0;
 		list.setPosition(listX, listY);
@@ -199,37 +204,13 @@
 		scroll = new ScrollPane(list, scrollPaneStyle);
 		scroll.setPosition(listX, listY);
 		scroll.setSize(mScreenW, list.getHeight());
-		// validate lays the pane out so its scroll range is known before a percentage is set; with
+		// validate lays the pane out so its scroll range is known before an offset is set; with
 		// smooth scrolling off, the jump happens at once instead of animating.
 		scroll.validate();
 		scroll.setSmoothScrolling(false);
 		
 		// scroll the list so that the last unlocked level is in view
-		if(showFirstLevelIndex < 3) {
-			showFirstLevelIndex = 0;
-		}
-		showFirstLevelIndex = MathUtils.clamp(showFirstLevelIndex,1,Constants.listSize);
-		
-		if(showFirstLevelIndex < 3) {
-			showFirstLevelIndex = 0;
-		}else if(showFirstLevelIndex < 6) {
-			showFirstLevelIndex -= 1;
-		}else if(showFirstLevelIndex < 50) {
-			showFirstLevelIndex -= 1;
-		}else if(showFirstLevelIndex < 80) {
-			showFirstLevelIndex += 0;
-		}else if(showFirstLevelIndex < 120) {
-			showFirstLevelIndex += 1;
-		}else if(showFirstLevelIndex < 150) {
-			showFirstLevelIndex += 2;
-		}else if(showFirstLevelIndex < 200) {
-			showFirstLevelIndex += 3;
-		}else {
-			showFirstLevelIndex += 4;
-		}
-		
-		float sroll_y = showFirstLevelIndex  * 1f / Constants.listSize;
-		scroll.setScrollPercentY(sroll_y);
+		scrollToLevel(lastUnlockedIndex);
 
 		shardertop = new MyImage(Assets.Trtop);
 		shardertop.setPosition(0, mScreenH - Assets.Trtop.getRegionHeight());
@@ -259,6 +240,22 @@
 		}
 		
 		return typeIndex;
+	}
+
+	/**
+	 * Scrolls the level list so that the row of the given level sits in the middle of the
+	 * visible area. Near either end of the list the offset is held to the scroll range, so the
+	 * first levels open at the top and the last ones at the bottom. The scroll pane must have
+	 * been validated first, so that its scroll range is known.
+	 * @param index level index
+	 */
+	private void scrollToLevel(int index) {
+		index = MathUtils.clamp(index, 0, items.length - 1);
+		// Offset of the row's top edge from the top of the list, moved up by half of the space
+		// the view has left around the row, so the row ends up centred.
+		float rowTop = index * rowH;
+		float offset = rowTop - (scroll.getHeight() - rowH) / 2;
+		scroll.setScrollY(MathUtils.clamp(offset, 0, scroll.getMaxY()));
 	}
 
 	public void render(float arg0) {
